The home screen's card rows always lay out their modules with the same fixed grid shapes. The upper grid is capped at three columns and the lower staggered grid always has two. That suits phones, but on wider screens or in denser layouts the screen that hosts the list cannot ask for more or fewer columns without touching the adapter. I want the hosting screen to be able to choose both column counts itself. The current three-column cap and two-column layout must stay the defaults. Nonsensical values should be refused straight away rather than failing later during layout.

In `bindItem`, a card row builds two nested grids. For area 0 it makes a non-scrolling `GridLayoutManager` whose span is `Math.min(portraitModel.subassemblys.size(), 3)`. The grid never has more columns than modules, and never more than three. For area 1 it makes a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Both numbers are literals inside the bind path, so the only way to change the look is to edit the adapter. The home page subview constructs the adapter, sets the listener and hands over the rows. It has no way to pass layout preferences through.

The adapter already has a pattern for this kind of setting. `setListener` stores a value in a field, and every bind reads that field when it creates the nested adapters. A layout manager is also created fresh on every bind. So the natural place for a column setting is a field that `bindItem` reads at that same moment. I will add two fields: `maxPortraitColumns`, defaulting to 3, and `landscapeColumns`, defaulting to 2. I will add two public setters, `setMaxPortraitColumns` and `setLandscapeColumns`, so the hosting screen can change them. The portrait span becomes `Math.min(size, maxPortraitColumns)` and the staggered grid uses `landscapeColumns`.

I considered taking the counts in the constructor instead. I rejected that because the existing constructor call must keep compiling and behaving as it does. It would also split configuration between the constructor and setters, while the listener already uses a setter. I also considered replacing the portrait rule with a fixed column count. But the "no more columns than modules" part matters: two modules should fill one row at two columns rather than leave an empty third cell. So only the cap becomes configurable, not the rule.

A span below one is not meaningful, and `GridLayoutManager` rejects it when it is built. That would surface deep inside a later bind, far from the call that set the bad value. So each setter will throw `IllegalArgumentException` for values under 1, naming the offending value. This keeps an invariant the portrait comment relies on. The span is at least one because the empty-list case is already hidden by the earlier branch, and the cap is never below one. That comment has to be reworded, because it currently says the cap is three.

Timing works as it does for the listener. A new value reaches only rows bound after the call. Rows already on screen keep their old layout managers until they rebind. The setters will not notify the RecyclerView themselves, consistent with `setModels`, which only swaps the reference. I will document this on the setters so the hosting screen knows to call `notifyDataSetChanged` if it changes columns after the rows are shown. The class header also describes area 1 as a two-column staggered grid. It needs to say that two is only the default.

Nothing else changes. Filtering, visibility rules, the last-row margin and the custom row types are untouched. Existing callers that never call the new setters get exactly the same spans as today.

Some examples with the defaults. Five modules in area 0 give min(5, 3) = 3 columns over two rows, as today. Two modules give 2 columns in one row, also as today. After `setMaxPortraitColumns(4)`, five modules give min(5, 4) = 4 columns, with one module on a second row. Two modules still give 2 columns. After `setLandscapeColumns(3)`, the area 1 staggered grid lays its items out across three columns instead of two. `setMaxPortraitColumns(0)` throws immediately instead of leaving a zero span to the grid layout manager.

A test should pin down four things. First, an adapter left at defaults binds area 0 with a span of min(count, 3) and area 1 with span 2. Second, after the setters, the spans follow the new values while area 0 still never exceeds its module count. Third, zero or negative values make both setters throw. Fourth, a row bound before a setter call keeps its old span until it is bound again.

@@ -4,7 +4,8 @@
  * in MiddleRecyclerCustomItemHolder, and every other row gets the default type 0, a card held by
  * MiddleRecyclerHolder. On bind, custom rows have their data pushed into the subview. Card rows
  * are first filtered in place by restricted-mode rules, then fill a non-scrolling grid from area 0
- * and a two-column staggered grid from area 1. The listener set here is handed to every nested
+ * and a staggered grid, two columns unless set otherwise, from area 1. The listener set here is
+ * handed to every nested
  * adapter, which calls it while binding, so it must be set before rows bind.
  */
 package com.quanevan.tyty.qpinst.activity.main.mode.MainView;
@@ -58,6 +59,15 @@
      * bound after it.
      */
     private SubassemblyActionListener listener;
+    /**
+     * Upper bound on the columns of the area 0 grid, which never has more columns than modules.
+     * Read on every bind, so a change reaches only rows bound after it.
+     */
+    private int maxPortraitColumns = 3;
+    /**
+     * Column count of the area 1 staggered grid, read on every bind like maxPortraitColumns.
+     */
+    private int landscapeColumns = 2;
 
     /**
      * Only swaps the reference and sends no change notification to the RecyclerView.
@@ -167,10 +177,11 @@
             verticalAdapter.setListener(listener);
             holder.verticalRecycler.setAdapter(verticalAdapter);
 
-            // Column count follows the item count, capped at three: 2 modules give 2 columns in
-            // one row, and 5 modules give 3 columns over two rows. It is at least one here because
-            // the empty case was handled above.
-            int size = Math.min(portraitModel.subassemblys.size(), 3);
+            // Column count follows the item count, capped at maxPortraitColumns (three unless
+            // set): with the default, 2 modules give 2 columns in one row, and 5 modules give 3
+            // columns over two rows. It is at least one here because the empty case was handled
+            // above and the cap is never below one.
+            int size = Math.min(portraitModel.subassemblys.size(), maxPortraitColumns);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, size, GridLayoutManager.VERTICAL, false) {
                 @Override
@@ -191,7 +202,7 @@
             MiddleItemRecyclerAdapter adapter = new MiddleItemRecyclerAdapter(landscapeModel, context);
             adapter.setListener(listener);
             holder.horizontalRecycler.setAdapter(adapter);
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(landscapeColumns, StaggeredGridLayoutManager.VERTICAL);
             holder.horizontalRecycler.setLayoutManager(gridLayoutManager);
         }
 
@@ -298,6 +309,32 @@
     }
 
     /**
+     * Sets the most columns the area 0 grid may use. Like setListener, it reaches only rows bound
+     * after the call; the caller notifies the RecyclerView if bound rows must change.
+     *
+     * @param maxPortraitColumns at least 1
+     */
+    public void setMaxPortraitColumns(int maxPortraitColumns) {
+        if (maxPortraitColumns < 1) {
+            throw new IllegalArgumentException("maxPortraitColumns must be at least 1: " + maxPortraitColumns);
+        }
+        this.maxPortraitColumns = maxPortraitColumns;
+    }
+
+    /**
+     * Sets the column count of the area 1 staggered grid, under the same rules as
+     * setMaxPortraitColumns.
+     *
+     * @param landscapeColumns at least 1
+     */
+    public void setLandscapeColumns(int landscapeColumns) {
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
+        this.landscapeColumns = landscapeColumns;
+    }
+
+    /**
      * Flags are checked in a fixed order, so a model with several set gets the first; isOpenCourse
      * wins over isUndoTask, and so on. With no flag set, the base adapter returns 0, which
      * onCreateViewHolder builds as a card row.
